The tests for the Home screens repeat themselves so much that the scenario is hard to follow. The sample list test mixes observer wiring, scroll distances and change counts with what it checks, and toast checks, refused tokens and December dates are spelled out again wherever they occur. Two checks are also weaker than they could be: only the second refused lead is followed by the check that nothing was sent, and the thank-you screen is opened without confirming Home asked for it. Make the scenarios read plainly, keep every existing check, and tighten those two.

The sample list test has the most noise. Before it checks anything it fetches the list, declares a local `dates()`, finds the `RecyclerView`, keeps a `changes` counter and registers an anonymous observer that bumps the counter. From then on the scenario is told through `rv`, `list` and `changes`, with `rv.scrollBy(0, 99999)` standing for "go to the end" in four places. Someone who wants to know what happens when page 2 fails has to decode the plumbing first.

Those pieces belong together, since the rows, the view and the count all describe one list on one screen. I want a small private class, `SampleList`, that takes the `SampleStatusActivity`, registers the observer when it is built, and offers `dates()`, `scrollToEnd()` and `awaitChanges(total)`. The test then states its steps and the class holds the mechanics.

The moment of registration matters. The test opens the screen while it holds the server monitor, and registers the observer straight afterwards, before anything idles the main looper. I build `SampleList` at that same point, directly after the `synchronized` block that opens the screen, so the first page still counts as change 1 and the failed page 2 as change 2.

I considered having `awaitChanges` wait for a number of further changes instead of a running total. It reads a little better, but it has to sample the counter before the scroll that causes the change, and a call placed after `scrollToEnd()` would go wrong if the adapter changed during the scroll itself. The present waits compare the counter with an absolute number, so I keep that meaning. The February step still notes the count before picking the month and waits for that count plus 2.

The expected December dates are built twice with the same `"2026/12/%02d"` format, once for the first page and once for the second. A `december(days)` helper taking an `IntProgression` covers both. For `21 downTo 13` the present expression gives nine strings, from `2026/12/21` to `2026/12/13`, and with `2027/01/05` in front that makes the ten rows of page one. `december(21 downTo 13)` yields the same nine in the same order. For `12 downTo 3` both forms give ten, from `2026/12/12` to `2026/12/03`, with the zero padding intact.

Storing the token `"expired"` happens in two tests, and its meaning is only explained by a comment in one of them. I name it `refuseToken(a)`. A block-shaped helper that stores the bad token, runs some steps and restores the good one was tempting, but the ledger test never restores its token, and the sample test needs the restore as a visible step, because asking for page 2 again is exactly what it checks next. The restoring call therefore stays written out.

The toast checks share one shape: an expected message compared with `ShadowToast.getTextOfLatestToast()`. `assertToast(message)` wraps that and keeps the expected value first, so a failure still reports the two the right way round. All four messages keep their exact wording.

Reading several views in order also occurs twice, once for the six totals and once for the four fields on the thank-you screen. A `texts(a, vararg ids)` helper returns the texts in the order of the ids. The totals still have their leading ₹ stripped before being joined with spaces, so the `3924.00 3999.00 20.00 75.00 3999.00 399.90` comparison sees the same string as today. The December totals are spelled out twice as a literal, and the second use means "unchanged since the first". Holding them in `decemberTotals` says that directly and stops the two copies drifting apart.

The helper that opens a screen takes the next Intent Home started, asserts that its component is the wanted class and builds the screen from it. The lead test does the same job by hand for `ThankYouActivity` but leaves out the class assertion. It waits only until some started Intent has a component, then builds `ThankYouActivity` whatever that component is. Suppose Home asked for `TxnDetails` after sending a lead: the present lines would still build the thank-you screen with that Intent and fail only if the extras did not match. With the shared `follow(home, screen)`, the comparison of `ThankYouActivity` with `TxnDetails` fails first and names the real mistake.

That is a new assertion on an existing path, so it has to hold for the app as it stands. The test already treats the started Intent as the one for the thank-you screen and reads the four sent values out of it, so Home is almost certainly naming that class. The existing wait stays in front of `follow`, because the Intent only arrives once the lead has been answered, and `follow` does not wait by itself.

The lead refusals are the other weak spot. The test clicks send with no name and checks the toast, then clicks send with a mobile number of a single space and checks the second toast, and only after that asserts that no dialog was shown, which is its sign that nothing was sent. If the nameless lead showed its toast and were sent as well, the present lines would get through the first step and fail after the second, pointing at the mobile number. A local `assertRefused(message)` clicks, checks the toast and asserts that there is no dialog, so the failure lands on the step that caused it.

Asserting that after the first refusal asks nothing new of a correct app. The latest dialog is probably kept on record once one has been shown, and the existing check requires it to be null after both attempts, so it has to be null after the first one as well. The successful send stays a plain click, because that attempt is expected to go through.

Some things I leave alone on purpose. The form filling keeps its simple `type(id, s)` calls, since they already read as the steps a partner takes. The month label checks occur once in each of the two tests that filter by month and gain little from a wrapper. The short sleep before the January comparison also stays, because it gives the late page 3 answer a chance to arrive wrongly, and a wait on a condition could pass before that happens.

What the tests have to keep pinning down is the paging contract: 0 rows while the first page loads, 11 with the loading row in place, 21 while page 3 is pending, only the January booking after the filter, and 0 rows for February. Each of those numbers remains an explicit assertion in the test body and is not tucked away in `SampleList`, so the class can only simplify how the state is reached and read. The scroll of minus 500 between the failed and the repeated request also stays explicit, as it is a one-off step that sets up the retry.

@@ -36,6 +36,17 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the views [ids], in that order. */
+    private fun texts(a: Activity, vararg ids: Int) = ids.map { text(a, it) }
+
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /** Stores a token that the backend refuses, so that the next request of [a] fails. */
+    private fun refuseToken(a: Activity) = AppPrefs.saveStoredValue(a, "token", "expired")
+
+    /** The given [days] of December 2026, written as the sample list has them. */
+    private fun december(days: IntProgression) = days.map { "2026/12/%02d".format(it) }
+
     /** A signed-in partner of [type] with bookings on the days (yyyyMMdd) given, of the packages given. */
     private fun partner(type: Int, vararg b: Pair<String, List<String>>) = TestSupport.signIn(type).token.also { t ->
         b.forEach { TestSupport.api().createBooking(t, AddressRequest().apply {
@@ -52,11 +63,38 @@
     private fun <T : Activity> open(section: Int, button: Int, screen: Class<T>): T {
         val home = home(section)
         home.findViewById<View>(button).performClick()
+        return follow(home, screen)
+    }
+
+    /** Starts [screen] with the Intent that [home] asked for. */
+    private fun <T : Activity> follow(home: Activity, screen: Class<T>): T {
         // Home must have asked for [screen]. Its Intent is then used to start that screen, so the
         // screen gets Home's extras.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(screen.name, started.component!!.className)
         return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** The sample list of [screen], with a count of its adapter's changes from now on. */
+    private class SampleList(screen: SampleStatusActivity) {
+        val rows = SampleStatusActivity.getList(screen)
+        val view = screen.findViewById<RecyclerView>(R.id.id_sample_list)
+        var changes = 0
+            private set
+
+        init {
+            view.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { changes++ }
+            })
+        }
+
+        fun dates() = rows.map { it.date }
+
+        /** Scrolls as far down as the rows go, where the next page is asked for. */
+        fun scrollToEnd() = view.scrollBy(0, 99999)
+
+        /** Waits until the adapter has changed [total] times in all. */
+        fun awaitChanges(total: Int) = TestSupport.idleUntil { changes == total }
     }
 
     /** Picks [month] of [year] in the month filter's date dialog. */
@@ -74,58 +112,53 @@
         // The first page's request is held back while the monitor is held, so the list is still
         // empty when the scroll below arrives.
         val a = synchronized(server) { open(5, R.id.btn_sample_status, SampleStatusActivity::class.java) }
-        val list = SampleStatusActivity.getList(a)
-        fun dates() = list.map { it.date }
-        val rv = a.findViewById<RecyclerView>(R.id.id_sample_list)
-        var changes = 0
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes++ }
-        })
+        val samples = SampleList(a)
         // A scroll while the first page loads must not send another request.
-        SampleStatusScrollListener(a).onScrolled(rv, 0, 1) // while the first page loads: no request
-        assertEquals(0, list.size)
-        TestSupport.idleUntil { changes == 1 }
+        SampleStatusScrollListener(a).onScrolled(samples.view, 0, 1)
+        assertEquals(0, samples.rows.size)
+        samples.awaitChanges(1)
         // The first page has 10 rows: the January booking, then 21 down to 13 December.
-        assertEquals(listOf("2027/01/05") + (21 downTo 13).map { "2026/12/%02d".format(it) }, dates())
-        AppPrefs.saveStoredValue(a, "token", "expired")
+        assertEquals(listOf("2027/01/05") + december(21 downTo 13), samples.dates())
         // With a refused token, page 2 fails. Restoring the token lets the next scroll ask for it
         // again.
-        rv.scrollBy(0, 99999) // page 2 fails: asked again on the next scroll
-        TestSupport.idleUntil { changes == 2 }
-        assertEquals("Could not load the bookings", ShadowToast.getTextOfLatestToast())
+        refuseToken(a)
+        samples.scrollToEnd()
+        samples.awaitChanges(2)
+        assertToast("Could not load the bookings")
         AppPrefs.saveStoredValue(a, "token", token)
-        rv.scrollBy(0, -500)
+        samples.view.scrollBy(0, -500)
         synchronized(server) {
-            rv.scrollBy(0, 99999)
+            samples.scrollToEnd()
             idle()
             // Requests are held, so page 2 stays pending. The eleventh entry is the loading row, a
             // ProgressBar, and a second scroll adds nothing.
-            rv.scrollBy(0, 99999) // the loading row shows at the end; no second request
-            assertTrue(rv.findViewHolderForAdapterPosition(10)!!.itemView is ProgressBar)
-            assertEquals(11, list.size)
-        }
-        TestSupport.idleUntil { changes == 3 }
+            samples.scrollToEnd()
+            assertTrue(samples.view.findViewHolderForAdapterPosition(10)!!.itemView is ProgressBar)
+            assertEquals(11, samples.rows.size)
+        }
+        samples.awaitChanges(3)
         // Page 2 replaces the loading row with 12 down to 3 December, giving 20 rows.
-        assertEquals((12 downTo 3).map { "2026/12/%02d".format(it) }, dates().drop(10))
+        assertEquals(december(12 downTo 3), samples.dates().drop(10))
         synchronized(server) {
-            rv.scrollBy(0, 99999)
-            // With page 3 pending, the list has 20 rows plus the loading row.
-            assertEquals(21, list.size) // page 3 asked; the month is picked while it loads
+            samples.scrollToEnd()
+            // With page 3 pending, the list has 20 rows plus the loading row. The month is picked
+            // while that page loads.
+            assertEquals(21, samples.rows.size)
             pick(a, 1, 2027)
         }
-        TestSupport.idleUntil { dates().isNotEmpty() }
+        TestSupport.idleUntil { samples.dates().isNotEmpty() }
         // The late page 3 answer must not be added to the January list. The wait gives it time to
         // arrive.
         Thread.sleep(300)
         idle()
-        assertEquals(listOf("2027/01/05"), dates())
+        assertEquals(listOf("2027/01/05"), samples.dates())
         assertEquals("Jan 2027", text(a, R.id.id_month_and_year_selected_year))
-        val before = changes
+        val before = samples.changes
         pick(a, 2, 2027)
         // February has no bookings. Picking it changes the adapter twice and leaves the list
         // empty.
-        TestSupport.idleUntil { changes == before + 2 }
-        assertEquals(0, list.size)
+        samples.awaitChanges(before + 2)
+        assertEquals(0, samples.rows.size)
     }
 
     @Test
@@ -140,20 +173,21 @@
             // Waits until the latest dialog is closed, then reads the six totals without the ₹
             // sign.
             TestSupport.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-            return listOf(R.id.id_txn_amount_details, R.id.id_txn_revenue_details, R.id.id_txn_tds_details,
+            return texts(a, R.id.id_txn_amount_details, R.id.id_txn_revenue_details, R.id.id_txn_tds_details,
                 R.id.id_txn_discount_details, R.id.id_txn_shortfall_details, R.id.id_txn_commision_details)
-                .joinToString(" ") { text(a, it).removePrefix("₹") }
+                .joinToString(" ") { it.removePrefix("₹") }
         }
         assertEquals("3924.00 3999.00 20.00 75.00 3999.00 399.90", totals())
         pick(a, 12, 2026)
         assertEquals("Dec 2026", text(a, R.id.id_month_and_year_selected_year))
-        assertEquals("1425.00 1500.00 7.50 75.00 1500.00 150.00", totals())
-        AppPrefs.saveStoredValue(a, "token", "expired")
+        val decemberTotals = "1425.00 1500.00 7.50 75.00 1500.00 150.00"
+        assertEquals(decemberTotals, totals())
+        refuseToken(a)
         pick(a, 1, 2027)
         // A failed load keeps the December totals and only shows a toast, even though January was
         // picked.
-        assertEquals("1425.00 1500.00 7.50 75.00 1500.00 150.00", totals())
-        assertEquals("Could not load the details", ShadowToast.getTextOfLatestToast())
+        assertEquals(decemberTotals, totals())
+        assertToast("Could not load the details")
     }
 
     @Test
@@ -163,25 +197,28 @@
         val home = home(2)
         fun type(id: Int, s: String) = home.findViewById<EditText>(id).setText(s)
         val send = home.findViewById<View>(R.id.btn_send_lead)
+        // Sending the form as it stands must only show the message.
+        fun assertRefused(message: String) {
+            send.performClick()
+            assertToast(message)
+            assertNull(ShadowDialog.getLatestDialog()) // nothing sent
+        }
         type(R.id.edt_lead_mobile, "9123456789")
-        send.performClick()
         // The name is checked before the mobile number.
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter name")
         type(R.id.edt_lead_name, "Ravi Kumar")
         // A blank space counts as no mobile number.
         type(R.id.edt_lead_mobile, " ")
-        send.performClick()
-        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog()) // nothing sent
+        assertRefused("Please enter mobile number")
         type(R.id.edt_lead_mobile, "9123456789")
         type(R.id.edt_lead_email, "ravi@example.com")
         type(R.id.edt_lead_date, "05/01/2027")
         send.performClick()
         TestSupport.idleUntil { shadowOf(home).peekNextStartedActivity()?.component != null }
-        val thanks = Robolectric.buildActivity(ThankYouActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val thanks = follow(home, ThankYouActivity::class.java)
         // The thank-you screen repeats the email, date, name and mobile that were sent.
         assertEquals(listOf("ravi@example.com", "05/01/2027", "Ravi Kumar", "9123456789"),
-            listOf(R.id.txt_lead, R.id.txt_date, R.id.txt_name, R.id.txt_mob).map { text(thanks, it) })
+            texts(thanks, R.id.txt_lead, R.id.txt_date, R.id.txt_name, R.id.txt_mob))
         thanks.findViewById<View>(R.id.btn_goBack).performClick()
         assertTrue(thanks.isFinishing)
     }
